Every row of the group list asks for its icon slot and its text slot under the same two fixed keys, whichever group the row draws. The keys separate icon from text but not one group from another, so if the group list is reordered or changes length, a slot's key cannot say which group its state belongs to. Each group's icon and text slots should have an identity that follows the group's id and stays the same from pass to pass. Icon and text must remain distinct, and which row is flagged as selected must not change.

The loop goes over GroupItem.items and calls CommonUtilsKt.rememberFlowState twice per entry, once for the icon and once for the text. The icon call passes the literal -757966603 and the text call passes 903940882 through selectedIdx2. Neither value depends on the entry. The only per-row input to those calls is the lambda wrapping entry, so the key is identical for every group.

The cause is a half-finished idea of identity. The comment at the text slot says the icon slot uses a different constant so that the two stay distinct, which is true within one row. Nothing extends that across rows, although the loop has already read entry.id into id and uses it to decide selected. With groups 3 and 4, both icon calls receive -757966603 and both text calls receive 903940882. If those groups swap places, the keys are the same before and after and carry no trace of the move.

How much of this shows on screen depends on rememberFlowState, which still has to be checked. It probably also separates calls by their position in the pass, in which case a steady list looks right today and the weak point is a list that moves or changes length. If it leans on the key alone, rows could pick up each other's content. Either way the right thing for this loop to pass is a key that names the group, and doing so is harmless if position already does part of the work.

I derive the key from a base constant and the id. The loop index would be the other obvious source, but it is wrong here: it names the place in the list, so a group that moves would take over the key of whatever stood there before, which is the confusion I want to end. The id is already what the row compares with selectedIndex, so using it keeps one notion of which group this is.

For the combination I use plain int addition. For a fixed base, two different ids always give two different sums, even if the addition wraps, so no two groups with different ids can share an icon key or a text key. Multiplying or hashing would add nothing to that. The two bases lie 1661907485 apart, so an icon key could only equal a text key if two ids differed by that amount modulo the int range, which is not realistic for group ids. I keep the existing constants as the bases, so a group with id 0 gets exactly the keys it gets now.

With the same example, group 3 asks for its icon under -757966600 and its text under 903940885, while group 4 uses -757966599 and 903940886. Swapping them in the list changes the order of the calls but not the key each group brings along. Drawing the same list twice gives the same keys both times, so nothing is needlessly treated as new on an ordinary pass.

Two entries with the same id would still share keys. I leave that alone, because such entries are already indistinguishable to the selection check, which would flag both, and ids are probably unique anyway. The comment at the text slot calls its key fixed, which stops being true, so it has to be rewritten, and the class description should say how the slots are keyed. It is also worth searching for any other place that relies on either literal; I expect none, since they look like local slot keys.

A test should record the keys passed to rememberFlowState for a list with ids 0, 3 and 4. It should pin that all six differ, that a second pass repeats them, and that reversing the list leaves each id with its own pair. It should also confirm that with selectedIndex 3 only that row receives MediaUtils.selectedIndicator, since the selection comparison itself stays as it is.

@@ -5,10 +5,18 @@
  * these go to PlayerUtils.renderSideSheet. Each callback taken from flags.P() is replaced, and
  * handed to flags.n0, only when a change check on its inputs reports true or P returned the EMPTY
  * marker.
+ *
+ * The icon and text slots are keyed by the entry id as well as by the kind of slot, so the key a
+ * group uses follows the group and not its place in the list.
  */
 package unnamed;
 
 public final class GroupListContent implements TriFunction {
+
+    // Base keys for the two slots each row remembers. They tell icon and text apart; slotKey adds
+    // the entry id so that the rows are told apart as well.
+    private static final int ICON_SLOT_KEY = -757966603;
+    private static final int TEXT_SLOT_KEY = 903940882;
 
     public final int selectedIndex;
     public final Supplier2 onClick;
@@ -26,6 +34,17 @@
         this.checked = checked;
         this.expanded = expanded;
         this.modifier = modifier;
+    }
+
+    /**
+     * Key for one slot of one row.
+     *
+     * For a given base, different ids always give different keys, also when the sum wraps around.
+     * The result depends only on the arguments, so a group keeps its key from pass to pass and
+     * when the list is reordered.
+     */
+    private static int slotKey(int baseKey, int id) {
+        return baseKey + id;
     }
 
     @Override
@@ -49,9 +68,11 @@
         for (GroupItem entry : (Iterable<GroupItem>) GroupItem.items) {
             int id = entry.id;
             boolean selected = selectedIndex == id;
+            // Keyed by id and not by position, so a group that moves in the list keeps its key.
+            int iconKey = slotKey(ICON_SLOT_KEY, id);
             bs0 icon =
                     CommonUtilsKt.rememberFlowState(
-                            -757966603,
+                            iconKey,
                             new GroupContentLambda(5, entry),
                             flags);
             // The check callback is rebuilt only when flags.i(checked) reports true or P returned
@@ -87,11 +108,12 @@
             }
             Callback clickCallback = (Callback) onClickFn;
             Modifier2 image = CoroutineRunner.withClickable(checkboxIcon, clickCallback);
-            // Fixed key passed to rememberFlowState for the text slot; the icon slot above uses a
-            // different constant, so the two stay distinct.
-            int selectedIdx2 = 903940882;
+            // Key passed to rememberFlowState for the text slot; the icon slot above starts from a
+            // different base, so the two stay distinct within a row, and the id keeps the rows
+            // distinct from each other.
+            int textKey = slotKey(TEXT_SLOT_KEY, id);
             bs0 textFn =
-                    CommonUtilsKt.rememberFlowState(selectedIdx2, new ComposableLambdaImpl3(22, entry), flags);
+                    CommonUtilsKt.rememberFlowState(textKey, new ComposableLambdaImpl3(22, entry), flags);
             bs0 trailingIcon = null;
             // Only the row whose id matches selectedIndex gets MediaUtils.selectedIndicator as
             // trailing content; every other row passes null.
